Holding the night-vision key or pressing it twice quickly makes the server flip the head-mounted NVG on and immediately off again. Every flip also plays a lever click for everyone nearby and shows another action-bar message. Toggles that arrive too close together should be ignored, so one deliberate press gives exactly one state change and one click.

Today `handle` accepts every toggle packet the sender's client produces. Once the helmet supports modules and `HelmetModules.state(helmet).nvg()` is true, it calls `HelmetModules.toggleNvg`, writes the stack back to the head slot and plays `SoundEvents.LEVER_CLICK` with a `null` player, so everyone nearby hears it. It then shows the on/off message. Nothing relates one packet to the one before it. The key handler sends `ToggleNvgPayload.INSTANCE` on a key press, so a bouncing key, key repeat or a quick double tap reaches the server as several toggles. Each one flips the state and emits another click.

I want a short per-player cooldown on the server. It belongs here and not in the key handler. The server is already the authority for this toggle, and a server-side check covers every client the same way. I measure the gap with the sender's own `player.tickCount`, so it follows that player's ticks and not wall-clock time. I keep the last accepted tick in a `WeakHashMap` keyed by the `ServerPlayer`. That way nothing is written to the stack or to saved player data, and the payload format stays an empty unit codec. A new player entity after respawn or relog simply starts without an entry, and the old entry can be collected with the discarded entity. The handler probably runs on the server thread, as NeoForge play-to-server handlers do by default, so a plain map should be safe. Whether `ModPayloads` registers it any differently still has to be checked.

I place the check after the module-support and NVG checks and before `toggleNvg`, and I record the tick only when the toggle goes through. The "no NVG" message therefore still appears on every press. It changes no state and makes no sound, so there is nothing to debounce. Ignored packets return silently, the same way the module-support check already does, because a message would only add noise when the key is held. The cooldown is 10 ticks, which is half a second at the normal rate. That is long enough to absorb bounce and key repeat, and short enough that a deliberate second press still feels immediate.

An example: a player presses at tick 100 and the packet toggles the NVG on with a 1.2-pitch click. A second packet at tick 104 would today toggle it straight off with a 0.8-pitch click and remove the granted night vision. With the cooldown, 104 − 100 = 4, which is below 10, so the packet is ignored and the NVG stays on. A packet at tick 112 gives 12, which is at least 10, so it toggles off as usual.

A test should pin down four things. The first toggle always passes, because there is no entry yet. A second toggle fewer than 10 ticks later leaves the helmet state, the sound and the message untouched. A toggle exactly 10 ticks later is accepted. A press on a helmet without an NVG still shows the "no NVG" message and does not start a cooldown.

@@ -14,6 +14,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Server-authoritative head-mounted night-vision toggle. A single payload with no data carries it; the handler
  * re-checks that the helmet supports modules and has an NVG before toggling it, so a client can never force the
@@ -29,6 +32,17 @@
     public static final Type<ToggleNvgPayload> TYPE = new Type<>(TacticalGear.id("toggle_nvg"));
     public static final StreamCodec<RegistryFriendlyByteBuf, ToggleNvgPayload> STREAM_CODEC = StreamCodec.unit(INSTANCE);
 
+    /**
+     * Minimum gap, in the sender's own ticks, between two accepted toggles. A bouncing or held
+     * key would otherwise flip the NVG on and off and spam the lever click for everyone nearby.
+     */
+    private static final int TOGGLE_COOLDOWN_TICKS = 10;
+    /**
+     * Tick of each player's last accepted toggle. Weak keys let an entry go together with the
+     * player entity once it is discarded on logout or respawn.
+     */
+    private static final Map<ServerPlayer, Integer> LAST_TOGGLE_TICK = new WeakHashMap<>();
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
@@ -43,6 +57,12 @@
             player.displayClientMessage(Component.translatable("message.caps_awim_tactical_gear_rework.no_nvg"), true);
             return;                                                  // No NVG installed.
         }
+
+        // Drop toggles that arrive inside the cooldown, so a repeated key press cannot flicker
+        // the NVG or flood nearby players with clicks. Only accepted toggles restart the cooldown.
+        Integer last = LAST_TOGGLE_TICK.get(player);
+        if (last != null && player.tickCount - last < TOGGLE_COOLDOWN_TICKS) return;
+        LAST_TOGGLE_TICK.put(player, player.tickCount);
 
         ItemStack updated = HelmetModules.toggleNvg(helmet);
         // The toggled state lives on the stack returned by toggleNvg, so that stack must be
